An entry read from the device calendar can run over several days, but `EventAndroidCalendar` only hands out its start and end values. Callers that need to know whether an entry takes up a date, a range of dates or a moment, or whether it clashes with another entry, must work that out themselves. We want the entry to answer these questions. All-day entries fill their dates, an end at midnight does not claim the next date, back-to-back entries do not clash, and a missing or earlier end counts as the start. Repeats stay out of scope, and existing accessors keep their results.

The class stores an entry's extent in five fields: `startDateValue`, `startTimeValue`, `endDateValue`, `endTimeValue` and `allDayValue`. The accessors pass them out one by one. `date()` returns `startDateValue`, `endDay()` wraps `endDateValue` in a `CalendarDay`, and `startTime()`, `endTime()` and `allDay()` return their fields. None of these combines the fields, so nothing here says which dates or times the entry really occupies.

That matters most for entries that cross midnight. Take an entry that starts on date 5 at 10.0 and ends on date 7 at 12.0. Today `date()` gives 5, so a caller who compares `date()` with 6 concludes that the entry has nothing to do with date 6, although it fills that whole day. The information is there, but each caller has to know how to put it together.

Callers do depend on the start alone. The day selection screen finds a device entry by its uuid and `startDay()`, and the calendar sync compares `startDay()` and `startTime()` with a mapping. Both want exact identification, so they are right to do that and must keep getting the same answers. I therefore leave every existing accessor as it is and put the occupancy questions beside them as new methods.

I want four questions answered: whether one date is covered, whether any date in a range is covered, whether a moment is covered, and whether two entries overlap. The single date is just a range of length one, so `coversDate` delegates to `coversAnyDateIn`. That way the rules about the end of an entry live in one place for dates.

The date integers need some care. `CalendarDay` accepts them, but these lines do not say whether they count days or pack year, month and day into digits. I only compare them for order, which works for either encoding as long as later dates are larger, and that is probably the case. It also means I cannot compute the day before the end date by subtracting 1, so I express the midnight rule as a test on the end date itself instead of shifting it.

The midnight rule is the first real edge case. An entry from date 5 at 20.0 to date 6 at 0.0 touches date 6 without using any of it. A plain check that the date lies between start and end would claim date 6. With the new helper `endsAtStartOf(6)` the date is later than the start, equals `endDateValue`, and the end time is not above 0.0, so `coversDate(6)` is false while `coversDate(5)` is true. I am taking 0.0 as the start of a day, which is probably how these times are filled in, given that 0.0 is also their default.

For a range the same helper is enough when applied to the first date asked about. If the range begins before the end date and meets the entry at all, it contains at least one date that the entry truly uses. Only a range that begins exactly on the end date can be fooled by a midnight end. For the entry above, the range 6 to 9 gives false and the range 5 to 9 gives true. A range whose first date is after its last is empty, so it covers nothing.

All-day entries ignore both stored times. The midnight helper returns false for them, because an all-day entry probably carries 0.0 as its end time and would otherwise lose its last date. This treats `endDateValue` as the last day included, which matches the name `endDay()`. Device calendars themselves store an exclusive end for all-day entries, so it still has to be checked that the code filling these objects converts it.

The second edge case is a missing or wrong end. `endDateValue` starts at 0, so an entry on date 5 whose end was never set has an end before its start. Taking that literally would make it cover no date at all, not even its own. `effectiveEndDate()` takes the larger of the two dates, so the entry still covers date 5. `effectiveEndTime()` does the same for times: it gives the start time when the end date is earlier, and the later of the two times when both dates are equal.

Moments are a date and a time together, so I need an ordering that looks at the date first and at the time only when the dates match. `compareMoments` does that. Combining them into one number would require the length of a day in the unit of `startTimeValue`, and these lines do not state that unit. `coversTime` includes the start and excludes the end, so a moment equal to the end belongs to whatever follows.

Overlap between two timed entries is then the usual pair of tests: each must start before the other ends. Take one entry from date 5 at 20.0 to date 6 at 2.0 and another on date 6 from 1.0 to 3.0. The first starts before date 6 at 3.0, and the second starts before date 6 at 2.0, so they overlap, although their `date()` values of 5 and 6 differ. If the second starts at 2.0 instead, the second test fails and the two are merely back to back.

When either entry is all-day, overlap becomes a question about dates, so I hand the all-day entry's dates to the other entry's `coversAnyDateIn`. This keeps the midnight rule: an entry ending on date 6 at 0.0 does not clash with an all-day entry on date 6. An entry of zero length covers no moment, yet it still covers its date, and it overlaps a timed entry only when it lies strictly inside it. I think that is the least surprising reading of a reminder-like entry, and the comments should say so.

`overlaps` takes an `EventAndroidCalendar` and not a general `Event`, because it needs the other entry's raw end date as an integer, and the accessor for the end returns a `CalendarDay`. I also leave the recurrence rule alone. `recuurenceRuleValue` is a plain string, and expanding it would need a proper rule parser and date arithmetic, so the new methods describe only the stored occurrence. The comment in `date()` that says `endDateValue` is reached only through `endDay()` stops being true and has to be reworded.

Tests should pin down the middle date of the 5 to 7 entry, the midnight end both for a single date and for a range starting on it, and an all-day entry with end time 0.0 keeping its last date. They should also cover an unset end, back-to-back entries, and a zero-length entry at the edge and inside another. Each overlap case should be asserted in both directions, since the answer must not depend on which entry is asked. None of these tests needs a device calendar, because the fields can be set directly.

@@ -4,6 +4,11 @@
  * startDay() and endDay() wrap the date integers in new CalendarDay objects, calendarId() reads
  * through the optional calendar, and the cloud bookkeeping methods return fixed values. equals and
  * hashCode cover the same field set, so equal instances hash alike.
+ *
+ * coversDate, coversAnyDateIn, coversTime and overlaps work out which dates and times the entry
+ * takes up. They only compare the stored dates and times for order and do no arithmetic on them,
+ * so they depend neither on how a date integer is encoded nor on the unit of the times. They do
+ * rely on 0.0 being the start of a day.
  */
 package app.zentalin.db
 
@@ -34,6 +39,11 @@
     var eventTypeValue: EventType = EventType.event
     var startTimeValue: Double = 0.0
     var startDateValue: Int = 0
+    /**
+     * Last date of the entry, itself included. A timed entry that ends here at 0.0 stops as the
+     * date begins and does not cover it. A value before startDateValue, such as the initial 0,
+     * makes the covers methods and overlaps treat the entry as ending where it starts.
+     */
     var endDateValue: Int = 0
     var endTimeValue: Double = 0.0
     var allDayValue: Boolean = false
@@ -48,6 +58,8 @@
     }
 
     override fun recurrenceRule(): String? {
+        // The rule is handed out as stored. The covers methods and overlaps do not expand it; they
+        // describe the stored occurrence only.
         return recuurenceRuleValue
     }
 
@@ -72,7 +84,8 @@
     }
 
     override fun date(): Int {
-        // An event's date is its start date; endDateValue is reached only through endDay().
+        // An event's date is its start date, even when it runs over several days; coversDate()
+        // tells whether a later date belongs to it as well.
         return startDateValue
     }
 
@@ -97,6 +110,41 @@
         return CalendarDay(endDateValue)
     }
 
+    /**
+     * True when the entry takes up at least part of the given date. An entry of no length still
+     * covers the date it lies on.
+     */
+    fun coversDate(date: Int): Boolean {
+        return coversAnyDateIn(date, date)
+    }
+
+    /**
+     * True when the entry covers at least one date from firstDate to finalDate, both included.
+     * A range whose firstDate is after its finalDate is empty and never covered.
+     */
+    fun coversAnyDateIn(firstDate: Int, finalDate: Int): Boolean {
+        if (firstDate > finalDate) return false
+        if (finalDate < startDateValue) return false
+        if (firstDate > effectiveEndDate()) return false
+
+        // A range that begins earlier than the end date holds a date the entry really uses, so
+        // an end at midnight matters only when the range begins on the end date.
+        return !endsAtStartOf(firstDate)
+    }
+
+    private fun effectiveEndDate(): Int {
+        return maxOf(startDateValue, endDateValue)
+    }
+
+    /**
+     * True when a timed entry from an earlier date stops just as the given date begins. All-day
+     * entries ignore their times and therefore keep their end date.
+     */
+    private fun endsAtStartOf(date: Int): Boolean {
+        if (allDayValue) return false
+        return date > startDateValue && date == endDateValue && endTimeValue <= 0.0
+    }
+
     override fun startTime(): Double {
         return startTimeValue
     }
@@ -105,8 +153,56 @@
         return endTimeValue
     }
 
+    /**
+     * End time that belongs to effectiveEndDate(): never earlier than the start of the entry.
+     */
+    private fun effectiveEndTime(): Double {
+        if (endDateValue > startDateValue) return endTimeValue
+        if (endDateValue < startDateValue) return startTimeValue
+        return maxOf(startTimeValue, endTimeValue)
+    }
+
+    /**
+     * Orders two moments by date first and by time only within the same date. The result is
+     * negative, zero or positive, as with compareTo.
+     */
+    private fun compareMoments(date: Int, time: Double, otherDate: Int, otherTime: Double): Int {
+        if (date != otherDate) return date.compareTo(otherDate)
+        return time.compareTo(otherTime)
+    }
+
     override fun allDay(): Boolean {
         return allDayValue
+    }
+
+    /**
+     * True when the entry is running at the given time of the given date. The start is included
+     * and the end is not, so an entry of no length covers no time. An all-day entry covers every
+     * time of its dates.
+     */
+    fun coversTime(date: Int, time: Double): Boolean {
+        if (allDayValue) return coversDate(date)
+        return compareMoments(startDateValue, startTimeValue, date, time) <= 0 &&
+                compareMoments(date, time, effectiveEndDate(), effectiveEndTime()) < 0
+    }
+
+    /**
+     * True when both entries take up some of the same time, whichever of the two is asked.
+     * Entries that only touch, one ending as the other starts, do not overlap. An all-day entry
+     * overlaps everything that covers one of its dates. An entry of no length overlaps a timed
+     * entry only when it lies strictly inside it.
+     */
+    fun overlaps(other: EventAndroidCalendar): Boolean {
+        // With an all-day entry on either side only the dates count.
+        if (allDayValue) return other.coversAnyDateIn(startDateValue, effectiveEndDate())
+        if (other.allDayValue) return coversAnyDateIn(other.startDateValue, other.effectiveEndDate())
+
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this)
+    }
+
+    private fun startsBeforeEndOf(other: EventAndroidCalendar): Boolean {
+        return compareMoments(startDateValue, startTimeValue,
+                other.effectiveEndDate(), other.effectiveEndTime()) < 0
     }
 
     override fun template(): Template {
